The pull-to-refresh test on the main screen does not check what it claims. Its comment says the refresh replaces the list instead of appending to it, but it only waits until the adapter holds 32 rows, and the list already holds 32 rows before the refresh response arrives. A refresh that appended the page again, or refilled the list in the wrong order, would still pass. The refresh tests should wait until the refresh has finished and then check that the list holds exactly the first page. That includes the failed-server case and the no-connection case.

In `puxarRecarregaAPrimeiraPagina`, the test pulls the list's parent and waits until `api.pedidos` holds "/whats/api/zueira/feed/0" twice and the pull instruction is gone. It then waits on `lista.getAdapter().getItemCount() == 32`. The screen opened with 32 rows, so that condition is already true on the first check. This is the bug. The wait can end after the second request has gone out but before its response is applied. If the refresh appended instead of replacing, the count would later reach 64, and by then the test would be over.

For example, take a refresh that wrongly appends. Under the present lines the first wait ends once the second request is logged. The count is still 32 at that moment, so the second wait passes immediately and the Flurry log assertion follows, and the test is green. Under the new lines the test waits for `layout.isRefreshing()` to turn false, which probably happens only once the response has been handled. Only then does it read the rows. An appended list would show 64 items there, and the first assertion, which expects 32, would fail.

I put the shape of the first page in one private helper, `conferePrimeiraPagina`. It reads the rows through `itens(lista)` and checks 32 rows: "1001" at row 0, "1016" at row 15, an ad slot at row 16, "1017" at row 17, "1030" at row 30 and an ad slot at row 31. These rows follow from the comment in the opening test: 30 items, with an ad after every 15. Checking row 17 also catches a list that was rebuilt with its ad slot in the wrong place. The helper calls `itens` without assuming that it is static, so I leave the helper non-static.

The opening test, `abreNoFeedComAnunciosQueMostramAImagemReserva`, already made these same checks inline. It now calls the helper and keeps its own link and request assertions. Every check it had stays, and the row-17 check is added, so nothing is loosened. The comment that explains the row layout stays with it, since the helper's javadoc only summarises it.

In the refresh test I take the `SwipeRefreshLayout` from the list's parent once, before the first pull, and use it for both pulls. `puxa` takes a `ViewGroup`, which the layout is, so the call is unchanged. I considered waiting on the item count again after some delay. But any count-based wait has the same blind spot, because the right count and the starting count are both 32. The refreshing flag is the signal the screen itself gives that the work is done. The existing failed-server half already relies on that flag stopping.

The failed-server half only checked that the indicator stops. After it stops, I now also check that the list still holds the first page. A failed refresh should leave the rows already shown. This probably matches the fragment, which seems to replace the rows only when a response arrives, but that still has to be confirmed when the test runs. If the screen clears the list on failure, that is behaviour worth finding out about.

In `puxarSemConexaoAvisa` the final assertion is also only a count of 32. I replace it with the helper, so a refresh that fetches nothing is also shown to leave the same first page in place. The request-count assertion stays as it is. I do not add a wait on the refresh indicator there, because the code does not show whether the offline path stops it.

Edge cases: the comment about "Back to 32 rows" becomes false and is rewritten to say why the test waits on the indicator. The comment in the offline test changes from "32 rows" to "the first page". `ViewGroup` is still used by the offline test's pull, so its import stays. No new import is needed, because `RecyclerView`, `List` and `Zueira` are already imported.

@@ -41,16 +41,11 @@
     public void abreNoFeedComAnunciosQueMostramAImagemReserva() throws Exception {
         MainActivity activity = inicia();
         RecyclerView lista = lista(activity, RecyclerViewFragment.FEED);
-        List<Zueira> itens = itens(lista);
         // 32 rows from offset 0: 30 items, with an ad slot after every 15. So 1001 to 1016 fill
         // rows 0 to 15, row 16 is an ad, 1017 to 1030 fill rows 17 to 30, and row 31 is an ad.
-        assertEquals(32, itens.size());
-        assertEquals("1001", itens.get(0).id);
+        conferePrimeiraPagina(lista);
+        List<Zueira> itens = itens(lista);
         assertEquals("http://api.example/whats/imagens/1001.jpg", itens.get(0).link);
-        assertEquals("1016", itens.get(15).id);
-        assertNull(itens.get(16));
-        assertEquals("1030", itens.get(30).id);
-        assertNull(itens.get(31));
         assertTrue(api.pedidos.contains("/whats/api/zueira/feed/0"));
 
         final ImageView anuncio = linha(lista, 16).findViewById(R.id.imageViewZueira);
@@ -120,20 +115,25 @@
         final MainActivity activity = inicia();
         RecyclerView lista = lista(activity, RecyclerViewFragment.FEED);
         // The list's parent is the SwipeRefreshLayout that the pull acts on.
-        puxa((ViewGroup) lista.getParent());
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) lista.getParent();
+        puxa(layout);
         // A second request for offset 0 is the refresh.
         espera(() -> Collections.frequency(api.pedidos, "/whats/api/zueira/feed/0") == 2
                 && activity.findViewById(R.id.instrucaoPull).getVisibility() == View.GONE);
-        // Back to 32 rows, so a refresh replaces the list instead of appending to it.
-        espera(() -> lista.getAdapter().getItemCount() == 32);
+        // The list holds 32 rows before the refresh too, so the row count alone would pass before
+        // the response arrives. Wait for the indicator to stop, then check that the refresh
+        // replaced the list with the first page instead of appending to it.
+        espera(() -> !layout.isRefreshing());
+        conferePrimeiraPagina(lista);
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("Pull_utilizado")));
 
         // With the API unreachable, the refresh indicator still stops.
-        final SwipeRefreshLayout layout = (SwipeRefreshLayout) lista.getParent();
         // With the server stopped, the refresh request fails.
         api.para();
         puxa(layout);
         espera(() -> !layout.isRefreshing());
+        // A failed refresh keeps the first page already shown.
+        conferePrimeiraPagina(lista);
     }
 
     @Test
@@ -147,9 +147,10 @@
         espera(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(v -> v.getText().toString().equals("Sem conexão")));
-        // Still one request and 32 rows: without a connection the refresh fetches nothing.
+        // Still one request and the same first page: without a connection the refresh fetches
+        // nothing.
         assertEquals(1, Collections.frequency(api.pedidos, "/whats/api/zueira/feed/0"));
-        assertEquals(32, lista.getAdapter().getItemCount());
+        conferePrimeiraPagina(lista);
     }
 
     @Test
@@ -172,6 +173,21 @@
         // Unmarking from the second screen empties the shared stored list.
         assertEquals("[]", SharedPref.getFavoritos(activity));
         assertEquals(R.drawable.favourite24, desenho(linha(outraLista, 0)));
+    }
+
+    /**
+     * Checks that the list holds exactly the feed's first page: 1001 to 1016 in rows 0 to 15, an
+     * ad slot in row 16, 1017 to 1030 in rows 17 to 30 and an ad slot in row 31.
+     */
+    private void conferePrimeiraPagina(RecyclerView lista) {
+        List<Zueira> itens = itens(lista);
+        assertEquals(32, itens.size());
+        assertEquals("1001", itens.get(0).id);
+        assertEquals("1016", itens.get(15).id);
+        assertNull(itens.get(16));
+        assertEquals("1017", itens.get(17).id);
+        assertEquals("1030", itens.get(30).id);
+        assertNull(itens.get(31));
     }
 
     /**
